The raid wave test only checks guard membership once, after all five waves. A guard that is left outside the raid for several waves and joins later still passes. The test also never looks at the world before the first wave, so flagged units that were already there would surface as a confusing "after wave 1" mismatch. The test should check that every guard in the area is a raid member after each wave, and that nothing is flagged before the raid starts. Failures should name the point where things went wrong.

Today the test builds a `Raid` at the origin and calls `spawnNextWave` five times. After each call it compares the flagged counts for guards, feast lords, charms, scribes and the three from-four types with one row of `expected`. Only once the loop has finished does it walk every `GuardEntity` in `AREA` and assert that `raid.m_150221_()` contains it. So membership is checked one time, at the very end, while the counts are checked five times.

That ordering leaves a real gap. Suppose the wave handler adds the wave-1 guard but only joins it to the raid when a later wave runs. Or suppose an illager swap makes an unflagged guard on wave 2 and it is attached only afterwards. In both cases the final loop sees every guard as a member and the test passes. The header comment even describes this weaker promise ("At the end every guard ... must belong to the raid"). For a raid, a guard that is not a member on the wave it appears is a guard the raid does not track for that wave, and that is exactly the behaviour worth pinning down.

The second gap is the starting state. The counts in `expected` are running totals that are meant to come only from the waves. Nothing asserts that the world holds no flagged units before the first `spawnNextWave`. If one flagged guard were already present, the first failure would read "guards after wave 1" with expected 1 and actual 2. That points at the wave handler rather than at the setup.

I considered copying the five `assertEquals` lines and the final guard loop into a second spot. That would duplicate the table-column logic that already exists once inside the loop. Instead I move the column comparison into a helper, `assertCounts`. It takes a row and a "when" string and produces exactly the messages the loop produces today: "guards after wave 1", "JubuerEntity after wave 4" and so on. The guard membership walk becomes `assertGuardsInRaid`, which also takes a "when" string. Both helpers need the from-four types, so the local `fromFour` array becomes a private static `FROM_FOUR` constant. It is private, so no other code depends on its name. The loop then calls both helpers after every wave. The baseline row `{0, 0, 0, 0, 0}` is checked with the message "before wave 1" before the loop starts.

The separate loop after the waves goes away, but its check is not lost. After wave 5 the loop calls `assertGuardsInRaid`, and that is the same walk over every guard in `AREA` with the same `e -> true` filter. It still covers unflagged guards from an illager swap, and the comment explaining that moves onto the helper. The assertion gains a message ("guard not in raid after wave 3") so a failure names its wave. The header comment has to change too, because "At the end" is no longer the only point checked and a baseline check now exists.

Take a guard that is added on wave 1 but joins the raid only during wave 3. Under the present lines every count row matches and the final loop finds it a member, so the test passes. Under the new lines `assertGuardsInRaid` fails with "guard not in raid after wave 1". Now take a flagged guard already in the world when the test begins. Today the first failure is "guards after wave 1" with expected 1 and actual 2. With the change it is "guards before wave 1" with expected 0 and actual 1, which names the real cause.

The table, the `count` helper, `AREA` and the number of waves all stay as they are. So does the `asSubclass` cast for the from-four types. The guard walk still collects into `Raider`, as the final loop does today, so it relies on `GuardEntity` being a `Raider` exactly as the current code does. Nothing is loosened: every assertion that ran before still runs with the same expected value, and the count assertions keep the same messages. The only differences are that the membership check runs after every wave and that a zero baseline is checked first.

@@ -2,7 +2,8 @@
  * Checks the extra units that the raid wave handlers add. After each of five waves it counts only
  * entities whose persistent data has the illageart.generated flag and compares them with a table
  * of running totals. Guards and feast lords appear from wave 1, charms and scribes from wave 3,
- * and three further types from wave 4. At the end every guard in the area must belong to the raid.
+ * and three further types from wave 4. Before the first wave nothing may be flagged, and after
+ * every wave every guard in the area must already belong to the raid.
  */
 package com.milatra.illageart.event;
 
@@ -28,38 +29,51 @@
 
 class IllageartRaidEventsTest {
     private static final AABB AREA = new AABB(-64, -64, -64, 64, 320, 64);
+    /** These three types share the last column of the table, because they all first appear on wave 4. */
+    private static final Class<?>[] FROM_FOUR = {JubuerEntity.class, DivineApostleEntity.class, SwordAttackerEntity.class};
 
     /** Those the wave handlers added; an illager swap may make one more of a type. */
     private static int count(TestWorld world, Class<? extends Entity> type) {
         return world.level.m_6443_(type, AREA, e -> e.getPersistentData().m_128471_("illageart.generated")).size();
     }
 
+    /** Compares the flagged counts with one row of the table. */
+    private static void assertCounts(TestWorld world, int[] want, String when) {
+        assertEquals(want[0], count(world, GuardEntity.class), "guards " + when);
+        assertEquals(want[1], count(world, FeastLordEntity.class), "feast lords " + when);
+        assertEquals(want[2], count(world, CharmEntity.class), "charms " + when);
+        assertEquals(want[3], count(world, ScribeEntity.class), "scribes " + when);
+        for (Class<?> type : FROM_FOUR) {
+            assertEquals(want[4], count(world, type.asSubclass(Entity.class)), type.getSimpleName() + " " + when);
+        }
+    }
+
+    /**
+     * Checks every guard in AREA, not only the flagged ones, so a guard made by an illager swap
+     * must also be a member of the raid.
+     */
+    private static void assertGuardsInRaid(TestWorld world, Raid raid, String when) {
+        for (Raider guard : world.level.m_6443_(GuardEntity.class, AREA, e -> true)) {
+            assertTrue(raid.m_150221_().contains(guard), "guard not in raid " + when);
+        }
+    }
+
     @Test
     void wavesAddGuardsAndFeastLordsFromWaveOneCharmsAndScribesFromThreeTheRestFromFourOneEachOnNormal() {
         TestWorld world = new TestWorld();
         Raid raid = new Raid(1, world.level, new BlockPos(0, 64, 0));
-        // These three types share the last column of the table, because they all first appear on
-        // the same wave.
-        Class<?>[] fromFour = {JubuerEntity.class, DivineApostleEntity.class, SwordAttackerEntity.class};
+        // Nothing is flagged before the raid starts, so every total in the table comes from the waves.
+        assertCounts(world, new int[] {0, 0, 0, 0, 0}, "before wave 1");
         // Each row gives the totals after waves 1 to 5, with columns for guards, feast lords,
         // charms, scribes and the three from-four types; a 1 that repeats means no further unit
         // was added.
         int[][] expected = {{1, 1, 0, 0, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 1, 0}, {1, 1, 1, 1, 1}, {1, 1, 1, 1, 1}};
         for (int wave = 0; wave < 5; wave++) {
             raid.spawnNextWave();
-            int[] want = expected[wave];
-            assertEquals(want[0], count(world, GuardEntity.class), "guards after wave " + (wave + 1));
-            assertEquals(want[1], count(world, FeastLordEntity.class), "feast lords after wave " + (wave + 1));
-            assertEquals(want[2], count(world, CharmEntity.class), "charms after wave " + (wave + 1));
-            assertEquals(want[3], count(world, ScribeEntity.class), "scribes after wave " + (wave + 1));
-            for (Class<?> type : fromFour) {
-                assertEquals(want[4], count(world, type.asSubclass(Entity.class)), type.getSimpleName() + " after wave " + (wave + 1));
-            }
-        }
-        // This loop checks every guard in AREA, not only the flagged ones, so a guard made by an
-        // illager swap must also be a member of the raid.
-        for (Raider guard : world.level.m_6443_(GuardEntity.class, AREA, e -> true)) {
-            assertTrue(raid.m_150221_().contains(guard));
+            String when = "after wave " + (wave + 1);
+            assertCounts(world, expected[wave], when);
+            // A guard must join the raid on the wave that adds it, not only by the end.
+            assertGuardsInRaid(world, raid, when);
         }
     }
 }
